A question's flattened list, as returned by getAllQuestion, leaves questions out when sub-questions have sub-questions of their own. It holds the question and its direct sub-questions, and everything deeper is dropped without any sign. Code that goes through the list to handle a whole question then misses those parts. The list should contain every question at every depth, each one followed by its own sub-questions before the next sibling. Questions with no sub-questions or only one level must give exactly the list they give today, and data that loops back on itself must not hang or crash.

getAllQuestion starts a new list, puts the question itself in first, and then copies in whatever getSonQuestionList returns, provided that is not null. That is a single addAll. Nothing asks any of those sub-questions whether they have a list of their own, so the result stops one level down no matter how deep the data goes.

The type allows more than that. sonQuestionList is a List of QuestionBean, so each entry carries the same field and can be filled the same way. The comment on the field admits that only one level is used, which describes the gap and does not justify it. A method named getAllQuestion that returns part of the questions is misleading, and the loss is silent: the caller gets a normal, shorter list.

Take a parent P with sub-questions A and B, where A has A1 and A2. The present lines give [P, A, B]. A1 and A2 are nowhere in it, and a caller that counts or walks the result has no hint that they exist. What I want is [P, A, A1, A2, B], five entries instead of three.

The order is a choice. Going level by level would give [P, A, B, A1, A2], which keeps the direct sub-questions at their present positions but tears A1 and A2 away from A. Going into each sub-question before moving to its sibling keeps a group together, and that is the order in which somebody would read or answer a nested question. It also extends the present promise naturally: this question first, then its sub-questions in list order. I prefer that one.

The consequence is that in nested data B moves from position 2 to position 4. Any caller that treats a position in this list as a position among the direct sub-questions would be off for such data. That still has to be checked among the callers, though it can only matter where the result is incomplete today. Code that wants just the direct level has getSonQuestionList, and I want its comment to say so, since the two methods now differ by more than the leading element.

For flat data nothing may move. With P holding A and B and neither having sub-questions, both the present and the new lines give [P, A, B]. With a null list on P the answer is [P] in both cases, and an empty list gives [P] as well. The returned list is still a fresh ArrayList each time, so a caller may add to it or sort it without touching the question's own list.

One option is to have getAllQuestion call itself on each sub-question and append the results. It is the shortest form, but it builds a throwaway list per node and has no place to remember where it has been. A private static helper that receives the result list and the current path avoids both. It is no extra surface for other classes, and getAllQuestion keeps its signature.

Remembering the path matters because going deeper brings a risk that the single addAll does not have. If a sub-question's list somehow leads back to a question above it, plain recursion never ends and dies with a stack overflow. Today such data is harmless. Suppose P lists A and A lists P: the present lines give [P, A]. I do not want a fix for missing entries to turn that into a crash.

So the helper keeps the set of questions whose lists are currently being walked. When it meets one of them again it still records the entry but does not open its list a second time. The looping example yields [P, A, P] and stops. I record the repeated entry because the rule then stays simple: every entry of every list that is opened appears. It also keeps the direct level intact even for a question that lists itself, where both versions give [P, P].

The set has to compare instances and not contents. I do not want the outcome to depend on whether a parent class defines equals, since two distinct sub-questions with the same content would then look like a loop and the second would lose its children. Collections.newSetFromMap over an IdentityHashMap gives exactly that comparison from the standard library, at the price of three imports.

The set also has to be a path and not a record of everything visited. A question is taken out again once its list is done, so the same instance appearing in two sibling places is expanded in both. If P lists A twice and A has A1, the present result is [P, A, A] and the new one is [P, A, A1, A, A1]. A permanent visited set would leave the second A without A1, and that would be another silent omission.

A null entry inside a sub-question list needs a thought as well. addAll copies it through today, so P with [A, null] gives [P, A, null]. Filtering it out would change the size of a flat result, which is outside this task. The helper therefore adds the entry as it is and only checks for null before going into it, so the same three elements come back and the walk does not fail on them.

Several comments become false once the walk goes deep: the class comment speaks of direct sub-questions, the field comment says only one level is used, and the method's own example says that A's sons are not added. All three have to be rewritten along with the code. A short word on the setter helps too, because it stores the given list as it is, and so a later change to that list shows up in the next flattened result.

A test should pin the nested order [P, A, A1, A2, B], and one more level below A1 so that the depth is not merely raised from one to two. Beside it belong the flat case, the null list, the null entry, the shared sub-question and the loop that ends as [P, A, P]. Calling getAllQuestion twice on the same question and comparing the results would confirm that nothing carries over between calls, since both the list and the path set are created anew each time.

@@ -3,9 +3,9 @@
  * a catalog tag, exam info, sub-questions, tag relations, and display and status fields. Setting
  * the answer record through setStudentQuestionBean also passes it, together with this question, to
  * TopicUtil.correctQuestionAnswer; assignQuestionBean only stores it. getAllQuestion flattens a
- * question together with its direct sub-questions, and hasNode checks the exam info for note
- * content. Some setters return the bean for chaining while others return void, and several string
- * getters turn null into an empty string without changing the field.
+ * question together with its sub-questions at every depth, and hasNode checks the exam info for
+ * note content. Some setters return the bean for chaining while others return void, and several
+ * string getters turn null into an empty string without changing the field.
  */
 package com.xh.common.db.questionBean;
 
@@ -16,7 +16,10 @@
 import com.xh.questiontype.bean.QTQuestionContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBean extends QTQuestionContent {
 
@@ -32,8 +35,8 @@
     private List<String> oldQuestionIdList;
 
     /**
-     * Only one level is used. getAllQuestion adds these directly and does not descend into their
-     * own sub-questions.
+     * The direct sub-questions. Each of them may hold sub-questions of its own, and getAllQuestion
+     * descends into those as well.
      */
     private List<QuestionBean> sonQuestionList;
     /**
@@ -206,10 +209,18 @@
         return this;
     }
 
+    /**
+     * The direct sub-questions only, or null when none were set. Use getAllQuestion to reach the
+     * deeper levels too.
+     */
     public List<QuestionBean> getSonQuestionList() {
         return sonQuestionList;
     }
 
+    /**
+     * The list is stored as given and not copied, so later changes to it show up in the next call
+     * of getAllQuestion.
+     */
     public void setSonQuestionList(List<QuestionBean> sonQuestionList) {
         this.sonQuestionList = sonQuestionList;
     }
@@ -388,16 +399,48 @@
     }
 
     /**
-     * Builds a fresh list on each call, with this question first and then its direct sub-questions
-     * in list order. With no sub-question list, the result holds just this question. Example: a
-     * parent with sons A and B gives [parent, A, B], and A's own sons are not added.
+     * Builds a fresh list on each call, with this question first and then its sub-questions at
+     * every depth. Each sub-question is followed by its own sub-questions before the next sibling
+     * comes. With no sub-question list, the result holds just this question. Example: a parent
+     * with sons A and B, where A has sons A1 and A2, gives [parent, A, A1, A2, B].
      */
     public List<QuestionBean> getAllQuestion() {
         List<QuestionBean> questionBeans = new ArrayList<>();
         questionBeans.add(this);
-        if (getSonQuestionList() != null) {
-            questionBeans.addAll(getSonQuestionList());
+        // Compared by instance, so that two questions with equal content are not taken for a loop.
+        Set<QuestionBean> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectSonQuestions(this, path, questionBeans);
+        return questionBeans;
+    }
+
+    /**
+     * Appends everything below the given question to result, depth first and in list order.
+     *
+     * @param question the question whose sub-questions are added; it is not added itself
+     * @param path     the questions whose lists are being walked right now, from the top down to
+     *                 the parent of the given question
+     * @param result   the list that receives the sub-questions
+     */
+    private static void collectSonQuestions(QuestionBean question, Set<QuestionBean> path,
+                                            List<QuestionBean> result) {
+        List<QuestionBean> sons = question.getSonQuestionList();
+        if (sons == null) {
+            return;
         }
-        return questionBeans;
+        if (!path.add(question)) {
+            // The data loops back to a question further up. Its list is already being walked, so
+            // opening it again would never end.
+            return;
+        }
+        for (QuestionBean son : sons) {
+            // Every entry is kept as it stands in the list, a null one included.
+            result.add(son);
+            if (son != null) {
+                collectSonQuestions(son, path, result);
+            }
+        }
+        // Only the current path counts: a question that is shared by two siblings is not a loop
+        // and is expanded in both places.
+        path.remove(question);
     }
 }
